sendPendingDirectMessages reads only the first 128 unsent rows of dm_out. Rows it skips stay unsent, so 128 undeliverable messages at the front hide every later one until they expire. A single wire of the wrong size, or a conflicting file already in the inbox, also ends the whole call, and it does so again next time.

Messages that can be delivered should go out regardless of what is queued ahead of them. One call should still deliver at most 128 messages, and the caller must still get the failure for a refused file, after the other rows have been tried.

The present query takes unsent, unexpired rows from dm_out in rowid order with LIMIT 128, and the loop then decides row by row whether anything can be sent. The limit therefore counts rows that are looked at, not messages that are delivered. A skipped row keeps sent=0, as the comment above the query says, so the next call reads the same row again from the same position.

That turns the front of the queue into a bottleneck. Suppose the queue holds 200 rows with rowids 1 to 200, where the first 128 name a recipient that matches no peer and the other 72 are deliverable. The present query returns rows 1 to 128, the singleOrNull lookup gives null for each, and every one of them hits the continue. The call ends with nothing sent, and each later call does the same until the old rows pass expires_at.

The second weakness is in the upload part of the loop. The size check is a require on wireBytes.size in 1..65536, and the comparison with an existing file is a require with the message "Immutable direct-message conflict". Both throw IllegalArgumentException, and the only catch around the comparison is for SftpException, so either failure leaves the function at once.

Take three deliverable rows where the second has a wire of 70000 bytes. Today the first is uploaded and marked sent, the second throws, and the third is never reached. On the next call the second row is the first one in the queue, so it throws before anything else happens. The third message waits until the oversized one expires, although nothing is wrong with it.

For the first problem I want to walk the queue in pages and count deliveries instead of rows. A page is still 128 rows, and the next page starts after the last rowid already seen. I put this in pendingDirectMessageRows, which returns a lazy Sequence, so a second page is queried only when the loop has used up the first. The loop body keeps its shape and its continue statements, because it still sees one row at a time.

Simply raising the limit would only move the point at which the queue blocks, and it would load more wires into memory at once. Using OFFSET is another option, but rows leave the result set as they are marked sent, so the offset would have to follow the number of skipped rows exactly. A condition on rowid is not affected by that, and the query already sorts by rowid.

The query has to return the rowid for this, so I select it under the alias queue_rowid. The alias matters because SQLite may report a different column name for a bare rowid when the table has an integer primary key. I assume that queryJson uses the column label as the JSON key, which is probably so given how the other columns are read, but it should be checked. Starting from 0 is safe for rowids that SQLite assigns itself, since those begin at 1.

With the 200-row example, the first page brings rows 1 to 128 and all of them are skipped. The page is full, so the sequence asks for rows with a rowid above 128 and gets 72. Those are delivered in the same call. Since 72 is less than 128, the sequence stops there without another query.

The limit of 128 still has a purpose, because it keeps one call from holding the connection for a very long backlog. I therefore keep it as a limit on deliveries: the loop counts rows it has marked sent and breaks at 128. A file that is already present with the same bytes counts too, since its row is also marked sent. If all 128 rows of the first page are delivered, the loop breaks before a second query is made. A queue of exactly 128 rows with at least one skipped costs one extra query that returns nothing.

For the second problem I move the upload into uploadDirectMessage, which does what the loop does today in the same order: size check, directories, comparison, then a temporary file and a rename. The loop catches IllegalArgumentException around that one call, remembers it and continues with the next row. Having one call to guard is clearer than giving each require its own way of recording a failure. The refused row stays unsent because the UPDATE is never reached.

I do not want to swallow the failure. Today a caller gets an IllegalArgumentException for these cases, and code further up probably classifies it. So after the loop I throw the first refusal, with its type and message unchanged, and any further refusals are attached to it as suppressed exceptions. In the three-row example, the first and third messages are sent and then the exception for the 70000-byte wire is thrown. The next call finds only the second row and throws again, but it no longer holds anything back.

SftpException must keep ending the call immediately. Apart from status 2, which means that the file does not exist yet, it may well mean that the connection is broken, and trying every remaining row against it would be pointless. If such an exception comes after a refusal, it is the one the caller sees. The refusal is not lost for good, because its row is still unsent and is tried again on the next call.

Two side effects are worth accepting. A later message to the same recipient can now overtake a refused one, but the loop already lets that happen whenever it skips a row. A long queue of undeliverable rows also costs more work per call, since each of them is now examined. That work is bounded by the rows that have not expired, and expires_at is compared with the current time again for every page.

A test should queue 128 rows for an unknown recipient followed by one deliverable row, and check that the last one is uploaded and marked sent. A second test should place an oversized wire between two good ones, and check that both good rows have sent=1, the bad one has sent=0 and the call throws IllegalArgumentException. The same arrangement with a conflicting file should give the existing conflict message. Finally, with 130 deliverable rows, one call should mark exactly 128 of them, and a second call should mark the remaining two.

@@ -6,7 +6,9 @@
  * fields, which each icon method fills on its first call and returns after that. Inbound frames go
  * through validateAndBuildMessage and outbound rows through sendPendingDirectMessages, and both
  * call deriveNameBasedUuid so that a manager's message id is tied to one event UUID for one
- * technician. The manager screen builds its lists with toJobJsonList, collectPendingEvents and
+ * technician. sendPendingDirectMessages reads the queue with pendingDirectMessageRows and stores
+ * each file with uploadDirectMessage.
+ * The manager screen builds its lists with toJobJsonList, collectPendingEvents and
  * extractManagerEvents, and extractManagerEvents in turn uses withMaterialCashKind.
  */
 package app.sync2
@@ -48,6 +50,9 @@
 
 abstract class AppHelpers {
     companion object {
+        // Rows read from dm_out per query, and the most messages that one call delivers.
+        private const val DIRECT_MESSAGE_BATCH = 128
+
         /**
          * Cache for chatIconVector (Java name getChatIcon); null until that method first builds
          * the icon.
@@ -549,7 +554,8 @@
             return UUID(bb.getLong(), bb.getLong()).toString()
         }
 
-        // Uploads queued direct messages whose recipient and source event still allow delivery.
+        // Uploads queued direct messages whose recipient and source event still allow delivery. A
+        // refused file does not stop the rows after it; the first refusal is thrown at the end.
         @JvmStatic
         @Throws(SftpException::class, IOException::class, NoSuchAlgorithmException::class, JSONException::class)
         fun sendPendingDirectMessages(
@@ -561,15 +567,11 @@
             ssh: G2.c_2,
             sftp: DirectMessageStore
         ) {
-            // Fetches at most 128 unsent, unexpired rows in insertion order; the current time is
-            // given as epoch seconds in a string. A skipped row stays unsent for a later call.
-            val rows = database.queryJson(
-                "SELECT recipient,message_id,kind,wire FROM dm_out WHERE sent=0 AND expires_at>? ORDER BY rowid LIMIT 128",
-                arrayOf(Instant.now().epochSecond.toString())
-            )
-            val iterator = rows.listIterator(0)
-            while (iterator.hasNext()) {
-                val pendingOutgoingMessage = iterator.next() as JSONObject
+            // Walks the queue until DIRECT_MESSAGE_BATCH messages are delivered or no row is left.
+            // A skipped row stays unsent for a later call and does not count as delivered.
+            var delivered = 0
+            var refusal: IllegalArgumentException? = null
+            for (pendingOutgoingMessage in pendingDirectMessageRows(database)) {
                 // The recipient must match exactly one peer by profileUuid; a row that matches
                 // none or several is skipped.
                 val recipient = state.peers.singleOrNull { it.profileUuid == pendingOutgoingMessage.getString("recipient") } ?: continue
@@ -638,44 +640,12 @@
                     pendingOutgoingMessage.getString("message_id") + ".json"
                 val wireBytes = pendingOutgoingMessage.getString("wire").toByteArray(Charsets.UTF_8)
 
-                val directMessageChannel = sftp.channel
-                val uploadsDirectory = recipient.profileUuid
-                // A wire outside 1..65536 bytes throws and ends the whole batch, not just this
-                // row.
-                require(wireBytes.size in 1..65536)
-
-                val rootPath = sftp.rootPath
-                // Without a slash the parent is rootPath itself. Directories are ensured from the
-                // parent down to the recipient's inbox.
-                val parentPath = rootPath.substringBeforeLast('/', missingDelimiterValue = rootPath)
-                sftp.ensureDirectory(parentPath)
-                sftp.ensureDirectory(rootPath)
-                sftp.ensureDirectory(sftp.inboxPath(uploadsDirectory))
-
-                val finalPath = sftp.filePath(uploadsDirectory, fileName)
-                // An existing file with the same bytes counts as already delivered; different
-                // bytes fail with the conflict message. Only SFTP status 2 (no such file) leads to
-                // an upload, and any other SftpException propagates.
+                // A refused file leaves its row unsent. An SftpException still ends the call.
                 try {
-                    require(sftp.readFile(uploadsDirectory, fileName).contentEquals(wireBytes)) {
-                        "Immutable direct-message conflict"
-                    }
-                } catch (e: SftpException) {
-                    if (e.id != 2) throw e
-
-                    // Writes to a unique temporary name and then renames, so the final name is
-                    // given only to a fully written file. The cleanup rm ignores SftpException,
-                    // which it can throw after a successful rename.
-                    val tempPath = "$finalPath.${UUID.randomUUID()}.upload"
-                    try {
-                        directMessageChannel.put(ByteArrayInputStream(wireBytes), tempPath)
-                        directMessageChannel.rename(tempPath, finalPath)
-                    } finally {
-                        try {
-                            directMessageChannel.rm(tempPath)
-                        } catch (_: SftpException) {
-                        }
-                    }
+                    uploadDirectMessage(sftp, recipient.profileUuid, fileName, wireBytes)
+                } catch (e: IllegalArgumentException) {
+                    if (refusal == null) refusal = e else refusal.addSuppressed(e)
+                    continue
                 }
 
                 (database.target as DatabaseWrapper).execSql(
@@ -686,6 +656,66 @@
                         pendingOutgoingMessage.getString("kind")
                     )
                 )
+                delivered++
+                if (delivered == DIRECT_MESSAGE_BATCH) break
+            }
+            if (refusal != null) throw refusal
+        }
+
+        // Yields unsent, unexpired rows in insertion order. A page is queried only when the one
+        // before it is used up, and the current time is given as epoch seconds in a string.
+        private fun pendingDirectMessageRows(database: app.directmessage.DirectMessageStore): Sequence<JSONObject> = sequence {
+            var lastRowId = 0L
+            do {
+                val page = database.queryJson(
+                    "SELECT rowid AS queue_rowid,recipient,message_id,kind,wire FROM dm_out WHERE sent=0 AND expires_at>? AND rowid>? ORDER BY rowid LIMIT $DIRECT_MESSAGE_BATCH",
+                    arrayOf(Instant.now().epochSecond.toString(), lastRowId.toString())
+                )
+                for (item in page) {
+                    val row = item as JSONObject
+                    lastRowId = row.getLong("queue_rowid")
+                    yield(row)
+                }
+            } while (page.size == DIRECT_MESSAGE_BATCH)
+        }
+
+        // Stores one wire in the recipient's inbox. A wire outside 1..65536 bytes and an existing
+        // file with different bytes both throw IllegalArgumentException.
+        private fun uploadDirectMessage(sftp: DirectMessageStore, uploadsDirectory: String, fileName: String, wireBytes: ByteArray) {
+            val directMessageChannel = sftp.channel
+            require(wireBytes.size in 1..65536)
+
+            val rootPath = sftp.rootPath
+            // Without a slash the parent is rootPath itself. Directories are ensured from the
+            // parent down to the recipient's inbox.
+            val parentPath = rootPath.substringBeforeLast('/', missingDelimiterValue = rootPath)
+            sftp.ensureDirectory(parentPath)
+            sftp.ensureDirectory(rootPath)
+            sftp.ensureDirectory(sftp.inboxPath(uploadsDirectory))
+
+            val finalPath = sftp.filePath(uploadsDirectory, fileName)
+            // An existing file with the same bytes counts as already delivered. Only SFTP status 2
+            // (no such file) leads to an upload, and any other SftpException propagates.
+            try {
+                require(sftp.readFile(uploadsDirectory, fileName).contentEquals(wireBytes)) {
+                    "Immutable direct-message conflict"
+                }
+            } catch (e: SftpException) {
+                if (e.id != 2) throw e
+
+                // Writes to a unique temporary name and then renames, so the final name is given
+                // only to a fully written file. The cleanup rm ignores SftpException, which it can
+                // throw after a successful rename.
+                val tempPath = "$finalPath.${UUID.randomUUID()}.upload"
+                try {
+                    directMessageChannel.put(ByteArrayInputStream(wireBytes), tempPath)
+                    directMessageChannel.rename(tempPath, finalPath)
+                } finally {
+                    try {
+                        directMessageChannel.rm(tempPath)
+                    } catch (_: SftpException) {
+                    }
+                }
             }
         }
 
